Two tests in the forgotten-password suite each spell out the same save sequence by hand: type the code and new password, note the toast count, tap save, then wait for the newer toast. This copying makes the tests harder to read. It also means a future change to how the save toast is awaited must be made in several places. Saving and reading its toast should be one shared step, like asking for a code already is.

The suite already wraps tapping the get-code button in `getCode`. That helper reads `ShadowToast.shownToastCount()` before the tap, clicks `btn_get_inspect_code`, and returns `toastAfter(toasts)`. Saving has no such wrapper. The success test and the wrong-code test each repeat four lines by hand: `fill`, store the toast count in a local `toasts`, click `btn_save_password`, and pass `toastAfter(toasts)` into an `assertEquals`. The order matters. The count must be read after filling and before the tap, or `toastAfter` could return an older toast. Writing that order out twice invites one copy to drift from the other.

I plan to add a `save` helper beside `fill`. It types the code and password, reads the toast count, taps save, and returns the toast text. Its shape copies `getCode`, so the file handles both buttons the same way. I could instead make one generic "tap a button by id and return its toast" method and use it for both buttons. That would hide which screen action each test performs behind a raw resource id, and `getCode` already reads well as it is. A named `save` keeps the tests speaking in terms of the screen. `save` declares `throws InterruptedException` for the same reason `getCode` does, and both calling tests already declare `throws Exception`.

The short-password step stays as it is. It fills, taps save, and reads an alert through `ShadowAlertDialog.getLatestAlertDialog()` rather than a toast, so `save` would wait for a toast that never comes. That step keeps using `fill` and its own click. The `Thread.sleep(1100)` before the second tap also stays, because the save button accepts only one tap a second. The comment explaining how the wrong code is chosen stays true. I move the conditional into a local `wrong` so the assertion line remains readable.

Every assertion keeps its expected value. The success test still expects `R.string.reset_password_success`, followed by `isFinishing()` and the two logins. The wrong-code test still expects `R.string.verification_code_error`, an activity that is not finishing, and a stored password of "secret12". For example, if the server issued "000000", then `wrong` is "111111" before and after the change. For any other issued code it is "000000". If two toasts were shown before the save tap, the helper calls `toastAfter(2)`, exactly as the inline code does today. Nothing outside this file calls these private helpers, so no other file is affected.

The three tests should still pass unchanged. That shows the helper preserves the read-count-then-tap order. Any later save-path case, such as an expired code, can now be written as a single `save` call with its expected toast.

@@ -72,14 +72,21 @@
         ((EditText) a.findViewById(R.id.editPassWord)).setText(password);
     }
 
+    /** Types the code and the new password, taps save; the toast it gives. */
+    private static String save(PasswordActivity a, String code, String password) throws InterruptedException {
+        fill(a, code, password);
+        // As in getCode, the toast count is read before the tap so that toastAfter waits for a
+        // newer toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_save_password).performClick();
+        return toastAfter(toasts);
+    }
+
     @Test
     public void resetWithTheSmsCodeThenTheNewPasswordLogsInAndTheOldFails() throws Exception {
         PasswordActivity a = open(NUMBER);
         assertEquals(a.getString(R.string.verification_has_sending), getCode(a));
-        fill(a, ApiServer.lastCode(NUMBER), "newpass12");
-        int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.btn_save_password).performClick();
-        assertEquals(a.getString(R.string.reset_password_success), toastAfter(toasts));
+        assertEquals(a.getString(R.string.reset_password_success), save(a, ApiServer.lastCode(NUMBER), "newpass12"));
         assertTrue(a.isFinishing());
         // Status 100 is what these tests treat as a successful login; the old password must give
         // any other status.
@@ -110,10 +117,8 @@
         Thread.sleep(1100);                                  // the save button takes one tap a second
         // Picks a code sure to differ from the real one: 000000, or 111111 if 000000 was the code
         // issued.
-        fill(a, "000000".equals(code) ? "111111" : "000000", "newpass12");
-        int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.btn_save_password).performClick();
-        assertEquals(a.getString(R.string.verification_code_error), toastAfter(toasts));
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertEquals(a.getString(R.string.verification_code_error), save(a, wrong, "newpass12"));
         assertFalse(a.isFinishing());
         // The stored password is unchanged, so the save with the wrong code did not reach the user
         // record.
